The SDK can generate a shared code and fetch its details, but an app cannot use either operation: generateSharedCode and getSharedCodeDetails are private. They also ask for values they never read, replace the instance's storage as a side effect, and only print a storage failure.

Apps should be able to call both, passing only what is really used. Each call should tell the caller whether the request was started and, if not, why. Calling before initialization should always throw NotInitializedException, and apps should be able to check for initialization beforehand. Logout and sdkId must behave as they do now.

Both shared-code operations look complete: they read the stored tokens, build an observable and start it with an observer. But both are declared private, so an app holding an IdtmLib cannot reach them. Changing the visibility alone would publish a contract with several problems, so I want to settle the contract first.

The first problem is the parameters. generateSharedCode takes an accessToken, and getSharedCodeDetails takes an accessToken and a sharedCode, yet neither body reads them. The tokens come from storage under "access_token" and "shared_code_token". A caller who passed a particular shared code to the details call would reasonably expect details of that code, and would get whatever the stored token refers to. Since the methods are private, no outside caller depends on the signatures, so I can drop the unread parameters now. After publication that would be a breaking change.

The second problem is the assignment to dataCrypt. Each method replaces the instance's store with one built from its own context argument, and every later call on the instance that uses the store then goes through the replacement. The application keeps an IdtmLib in a lateinit field and has a getIdtmLib function that hands one out, so a replaced store could probably outlive the call that caused it. A request for a shared code has no reason to alter the object that logout and sdkId depend on.

I considered building a local DataCrypt from the context argument instead. That removes the side effect, but the initialization check and the tokens could then come from a different store than the one logout checks. logout already shows a better division: state comes from the instance's dataCrypt, and the context argument goes to the worker. I follow that, so the context is passed to the observable and the tokens are read from the instance. The two stores are probably backed by the same preferences anyway, but the rule should not rest on that.

With those assignments gone, only the constructors set dataCrypt, and it can become a plain val. Kotlin accepts this because the class has only secondary constructors and both assign the property. The compiler then rejects any later reassignment. The constructor comment calls it a lateinit field, so that wording has to change, while the ordering warning stays valid: setEnvironment writes through the field and still needs it assigned first.

The third problem is the order of the initialization check. Today it runs after the tokens are read and the observable is built, all inside a try that catches AesException. Suppose init_complete is false and reading "access_token" throws AesException. The present code prints the stack trace and returns normally, so the caller never learns that the SDK is uninitialized. With the check first, the same input throws NotInitializedException before any token is read.

The fourth problem is silence. When an AesException is caught, the method returns Unit and the observer is never given to the observable, so an app would wait for a response that cannot arrive. I do not want to guess at an error callback on the observers, because their interfaces are defined elsewhere. A return value works without touching them.

A Boolean would say that nothing started, but not what to do next. The causes need different responses: a missing access token means the user has to authenticate, a missing shared code token means there is no code to ask about, and a storage failure is neither of those. A small nested enum, SharedCodeStatus, expresses this with STARTED, NOT_AUTHENTICATED, NO_SHARED_CODE and STORAGE_ERROR. Missing initialization stays an exception, since logout already treats it that way and NotInitializedException is the established signal.

Take an initialized SDK whose "access_token" reads as "abc" and whose "shared_code_token" reads as an empty string. At present getSharedCodeDetails passes "abc" and the empty string to SharedCodeDetailsObservable and starts it, which cannot produce useful details. The new code returns NO_SHARED_CODE and builds no observable. If the second token reads as "xyz", the observable is built with both values, started with the observer, and the result is STARTED.

What getString returns for a key that was never written still has to be checked in DataCrypt. The present code assigns the result to a non-null String, so a null from a Java implementation would fail right there. I read it into a nullable String and treat null and empty alike, which covers both possibilities. If it throws AesException for a missing key instead, the caller gets STORAGE_ERROR, which is less precise but still an answer.

The two methods share the initialization check, the access token read and the AesException handling, so I put those in one private function that takes the request as a lambda. The details call reads its second token inside that lambda, which keeps the read under the same catch. Starting the observable also happens there, so an AesException thrown from it is still caught and printed as it is now, but is additionally reported as STORAGE_ERROR. Other exceptions propagate as before.

An exception for missing initialization is only fair if an app can ask beforehand. Today the nearest thing is sdkId, which returns a message text instead of an id, and comparing against that text is a poor test. A public isInitialized property reads the same init_complete value with the same false default. logout and sdkId use it too, so all of them share one definition. logout still throws before the worker is created, and sdkId still returns the stored id or the same message field.

Publishing the methods also puts SharedCodeObserver and SharedCodeDetailsObserver into the public signature. Kotlin rejects a public function that exposes an internal type, so their visibility has to be confirmed; they are probably public, like the other observers an app implements. The stored keys and the order of the observable arguments do not change, so existing stored data keeps working.

Tests should pin down each outcome: NotInitializedException when init_complete is false even if token reading would fail, NOT_AUTHENTICATED for an empty access token, NO_SHARED_CODE when only the second token is absent, and STORAGE_ERROR when reading throws AesException. One more should call generateSharedCode with a different context and then confirm that sdkId still reads from the store the constructor created. For logout and sdkId, a case on each side of init_complete is enough to show that their behaviour is the same.

@@ -2,8 +2,10 @@
  * Serves as the SDK's entry point. The constructors store the chosen environment and the log flag
  * through DataCrypt. Each initialize or authenticate call builds a new observable, writes the
  * environment again and starts it, either reporting to an observer or blocking until it returns a
- * result. A stored init_complete boolean gates the shared-code methods, logout and sdkId. The
- * dataCrypt field is state that most members read, and the shared-code methods can replace it.
+ * result. A stored init_complete boolean, read through isInitialized, gates the shared-code
+ * methods, logout and sdkId. The shared-code methods use the stored tokens and return whether a
+ * request was started. The dataCrypt field is state that most members read, and only the
+ * constructors assign it.
  * clearData, eraseAll and clearHashes remove stored preferences, a key store entry or pinning
  * hashes.
  */
@@ -39,6 +41,20 @@
 
 class IdtmLib {
 
+    /**
+     * Outcome of asking for a shared code or its details. Only STARTED leads to a response.
+     */
+    enum class SharedCodeStatus {
+        /** The request was started and the observer was handed to it. */
+        STARTED,
+        /** No access token is stored, so the user has to be authenticated first. */
+        NOT_AUTHENTICATED,
+        /** No shared code token is stored, so there are no details to ask for. */
+        NO_SHARED_CODE,
+        /** Encrypted storage failed with an AesException. */
+        STORAGE_ERROR
+    }
+
     private lateinit var authenticateObservable: AuthenticateObservable
     private lateinit var initializeObservable: InitializeObservable
     /**
@@ -47,11 +63,10 @@
     private val sdkNotInitMsg: String = "SDK is not initialized"
     private lateinit var mContext: Context
     /**
-     * Encrypted key-value store. Each constructor assigns it before calling setEnvironment. The
-     * shared-code methods replace it with one built from their own context argument, and later
-     * calls on this instance then use that one.
-     */
-    private lateinit var dataCrypt: DataCrypt
+     * Encrypted key-value store. Each constructor assigns it before calling setEnvironment, and
+     * every later call on this instance uses that same store, whichever context it is given.
+     */
+    private val dataCrypt: DataCrypt
     private lateinit var mEnvironmentType: EnvironmentType
     /**
      * Both constructors overwrite this and persist it under enable_logs, so the true default is
@@ -62,7 +77,7 @@
 
     /**
      * Order matters: dataCrypt must be assigned before setEnvironment runs, because setEnvironment
-     * writes through this lateinit field and would fail if it were still unassigned.
+     * writes through this field and would fail if it were still unassigned.
      */
     constructor(context: Context,
                 environmentType: EnvironmentType,
@@ -134,77 +149,47 @@
 
     /**
      * Generates a Shared Code used for Shared Scope between two clients.
-     * The stored access token is used.
-     *
-     * @param context Context
-     * @param accessToken Access Token.
+     * The stored access token is used, so the user must have been authenticated first.
+     *
+     * @param context Context the request runs with. The token is read from this instance's store.
      * @param grantId Grant id.
-     * @param observer Observer.
-     */
-    private fun generateSharedCode(context: Context,
-                                   accessToken: String?,
-                                   grantId: String,
-                                   observer: SharedCodeObserver) {
-        try {
-            // Replaces the shared dataCrypt field with one for the given context.
-            this.dataCrypt = DataCrypt(context)
-            // The token comes from encrypted storage. An AesException raised while reading it is
-            // caught below and only printed, not rethrown.
-            val accessTokenKWC: String = dataCrypt.getString("access_token")
-            val sharedCodeObservable = SharedCodeObservable(
-                    context,
-                    accessTokenKWC,
-                    grantId)
-
-            // This check runs after the observable is already built. NotInitializedException is
-            // not an AesException, so it propagates to the caller instead of being printed.
-            if (!dataCrypt.getBoolean("init_complete", false)) {
-                throw NotInitializedException()
+     * @param observer Responses to a started request will be sent here
+     * @return STARTED, or the reason why no request was started.
+     * @throws NotInitializedException If the SDK is not initialized.
+     */
+    fun generateSharedCode(context: Context,
+                           grantId: String,
+                           observer: SharedCodeObserver): SharedCodeStatus {
+        return withAccessToken { accessToken ->
+            SharedCodeObservable(context, accessToken, grantId).generateSharedCode(observer)
+            SharedCodeStatus.STARTED
+        }
+    }
+
+    /**
+     * Get details of a Shared Code.
+     * The stored access token and shared code token are used, so no code is passed in.
+     *
+     * @param context Context the request runs with. The tokens are read from this instance's store.
+     * @param receiverAppId App id of the other client.
+     * @param observer Responses to a started request will be sent here
+     * @return STARTED, or the reason why no request was started.
+     * @throws NotInitializedException If the SDK is not initialized.
+     */
+    fun getSharedCodeDetails(context: Context,
+                             receiverAppId: String,
+                             observer: SharedCodeDetailsObserver): SharedCodeStatus {
+        return withAccessToken { accessToken ->
+            val sharedCodeToken: String? = readToken("shared_code_token")
+            if (sharedCodeToken == null) {
+                SharedCodeStatus.NO_SHARED_CODE
+            } else {
+                val sharedCodeDetailsObservable = SharedCodeDetailsObservable(
+                        context, accessToken, sharedCodeToken, receiverAppId)
+                sharedCodeDetailsObservable.getSharedCodeDetails(observer)
+                SharedCodeStatus.STARTED
             }
-
-            sharedCodeObservable.generateSharedCode(observer)
-
-        } catch (e: AesException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Get details of a Shared Code.
-     * The stored access token and shared code token are used.
-     *
-     * @param context Context
-     * @param accessToken Access Token.
-     * @param sharedCode Shared Code.
-     * @param receiverAppId App id of the other client.
-     * @param observer Observer.
-     */
-    private fun getSharedCodeDetails(context: Context,
-                                     accessToken: String?,
-                                     sharedCode: String,
-                                     receiverAppId: String,
-                                     observer: SharedCodeDetailsObserver) {
-        try {
-            // Replaces the shared dataCrypt field, as generateSharedCode does.
-            dataCrypt = DataCrypt(context)
-            val accessTokenKWC: String = dataCrypt.getString("access_token")
-            // Both the access token and the shared code token are read from encrypted storage
-            // before the init_complete check.
-            val sharedCodeTokenKWC: String = dataCrypt.getString("shared_code_token")
-            val sharedCodeDetailsObservable = SharedCodeDetailsObservable(
-                    context, accessTokenKWC, sharedCodeTokenKWC, receiverAppId)
-
-            // NotInitializedException escapes the AesException handler and reaches the caller.
-            if (!dataCrypt.getBoolean("init_complete", false)) {
-                throw NotInitializedException()
-            }
-
-            sharedCodeDetailsObservable.getSharedCodeDetails(observer)
-
-        } catch (e: AesException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -277,11 +262,43 @@
     fun logout(context: Context) {
         // Throws NotInitializedException until init_complete is stored as true. Only after that
         // does the worker start with the given context.
-        if (!dataCrypt.getBoolean("init_complete", false)) {
+        requireInitialized()
+
+        LogoutWorker(context).startLogout()
+    }
+
+    private fun requireInitialized() {
+        if (!isInitialized) {
             throw NotInitializedException()
         }
-
-        LogoutWorker(context).startLogout()
+    }
+
+    /**
+     * Runs a shared-code request with the stored access token. The initialization check comes
+     * before any token is read, so a storage failure cannot hide a missing initialization.
+     */
+    private fun withAccessToken(request: (String) -> SharedCodeStatus): SharedCodeStatus {
+        requireInitialized()
+
+        return try {
+            val accessToken: String? = readToken("access_token")
+            if (accessToken == null) {
+                SharedCodeStatus.NOT_AUTHENTICATED
+            } else {
+                request(accessToken)
+            }
+        } catch (e: AesException) {
+            e.printStackTrace()
+            SharedCodeStatus.STORAGE_ERROR
+        }
+    }
+
+    /**
+     * Null when the stored value is missing or empty, so no request is built with an empty token.
+     */
+    private fun readToken(key: String): String? {
+        val token: String? = dataCrypt.getString(key)
+        return if (token.isNullOrEmpty()) null else token
     }
 
     private fun setEnvironment(environmentType: EnvironmentType) {
@@ -300,13 +317,20 @@
      * non-null result does not by itself mean an id is stored.
      */
     val sdkId: String?
-        get() = if (dataCrypt.getBoolean("init_complete", false)) {
+        get() = if (isInitialized) {
             dataCrypt.getString("sdk_id")
         } else {
             sdkNotInitMsg
         }
 
     /**
+     * True once init_complete is stored as true. While this is false, the shared-code methods and
+     * logout throw NotInitializedException.
+     */
+    val isInitialized: Boolean
+        get() = dataCrypt.getBoolean("init_complete", false)
+
+    /**
      * A fixed string, not read from storage or build data.
      */
     val sdkVersion: String
